A zone's bestIndex goes stale whenever entities leave. addEntity recomputes it from the bonus counts, but removeEntity leaves the old value in place. A zone whose leading bonus entity has been removed keeps advertising that bonus, and that stale value is then saved.

Even when bestIndex does change, on add or after a load replaces it with the saved value, the zone's tiles are not told. Their bonuses and the drawn board can disagree with the zone.

bestIndex should always reflect the current entities, and any change should be carried through to the zone's tiles and visuals.

Today the only place that derives bestIndex from the zone's contents is the tail of addEntity. It calls world.computeBonuses on the entity list and keeps the first index with the strictly largest positive count. If no count is positive, it falls back to CityManager's current city getBestBonusIndex. removeEntity takes the entity out of the list, flags the masks and highlights, and handles the save. It never touches bestIndex, and its own doc comment says the stored index "stays as it was".

That asymmetry is the defect. Suppose a zone's entities produce counts {0,3,0,1}, so bestIndex is 1. If the entity behind the 3 is removed, the counts become {0,0,0,1} and the right answer is 3. The present code keeps 1 until some unrelated addEntity happens to recompute it. If the last entity leaves, the counts are all zero and the answer should be the city's fallback, yet the zone still reports 1. serialize writes bestIndex under key 28162, so the stale value also reaches the save. removeEntity calls markSaveDirty(false) when the scene is not paused, so that stale value is written promptly.

The second half of the problem is what bestIndex feeds. BoardTile switches on its level's bestIndex and also sets level.needsRefresh, so a tile's bonus state and its rendered mesh probably depend on this value. When addEntity changes bestIndex, nothing asks the zone's tiles to re-evaluate. The same is true at the end of load, where the saved value overwrites whatever addEntity computed during the loop. Tile bonuses are refreshed only through removeFrom, which calls clearMarkBits and then updateBonuses(tileMap) on the four surrounding tiles. Entity changes never reach the zone's own tiles that way.

I want one derivation of bestIndex shared by adding and removing, and one place that applies a new value to the zone. That keeps the tie-breaking and fallback rules from drifting apart. I extract the existing loop and the city fallback unchanged into a private computeBestIndex. It returns the first index holding the strictly largest positive count, or the city's best bonus index when none is positive. Its result matches the old inline code exactly, so addEntity still yields the same numbers. Counts {0,3,3,1} still give 1, and all zeros still give the fallback.

Next to it goes applyBestIndex. It compares the new value with the stored one and returns immediately if they match. Otherwise it stores the value and runs refreshTileBonuses. That method walks the zone's tiles with world.tileMap and, for each tile, calls clearMarkBits then updateBonuses. This mirrors the pair removeFrom already uses, so I rely on nothing the file does not already do. It then sets maskDirty and needsRefresh. The recorded mesh is rebuilt in update() only when needsRefresh is set, and the marker batch only when maskDirty is set. Flagging both means the next frame redraws whatever updateBonuses changed. I cannot be sure that updateBonuses alters marker frames, but redrawing markers is cheap next to drawing a board that disagrees with the zone.

I considered recomputing unconditionally on every add and remove and always refreshing tiles. That would walk every tile on every entity change, and during load addEntity runs once per record that is not a Unit. The equality check keeps the common case, where the best index does not move, at the cost of computeBonuses alone, which addEntity already pays today.

I also considered setting only needsRefresh and letting BoardTile pick up the new index lazily. The evidence is that BoardTile reads bestIndex in a switch and sets needsRefresh itself. That suggests bonuses are computed into tile state, not read at draw time. Without updateBonuses, the mesh would be re-recorded from stale flags, so the explicit call is the safer route.

addEntity keeps everything it does before the index: the add, the sort, the reflection-gated markAllDirty, highlightDirty and the pause-aware save handling. Its tail becomes applyBestIndex(computeBestIndex()). removeEntity gains the same call after its save handling, and its doc comment changes to match. It still does not re-sort, because removal keeps the remaining order, but it now recomputes bestIndex. In the {0,3,0,1} example, the removal moves bestIndex from 1 to 3 and refreshes the zone's tiles. Removing the last entity moves it to the city fallback.

For load, the saved value must still win, because key 28162 is part of the stored layout and the value read back must be the value written. The only difference is that the final assignment goes through applyBestIndex. If the saved index equals what addEntity settled on during the loop, nothing more happens. If it differs, the tiles recompute against the saved value. A missing 28162 still throws out of load exactly as before, since the lookup is unchanged. The stored format is untouched: serialize still writes count, entities and bestIndex under the same keys.

There are some edge cases. The field starts at 0, so a first addEntity whose computed index is 0 triggers no tile refresh. That is correct, because nothing observable changed. A zone with no tiles yet makes refreshTileBonuses a loop over nothing that only raises the two flags. Those flags are harmless, and update() clears them. On low-memory devices needsRefresh already stays set and the mesh is never built, so setting it again changes nothing there. computeBonuses is now also called with an empty list after the last removal. It probably returns an all-zero array in that case, which leads to the fallback, but that still has to be checked. load's parameter named world shadows the field, and the helpers use the field. Since TileManager constructs zones with the scene they belong to, the two are probably the same object.

There is a caller-visible change: removeEntity now changes bestIndex, and tile bonuses are refreshed when it moves. BoardTile's switch on level.bestIndex will therefore see current values after removals. That is the intent. GameEntity calls markAllDirty and BoardScreen calls addEntity, and neither of those call shapes changes. Comments must change too, to cover how bestIndex is kept current: the class header, the field doc and removeEntity's doc. The addEntity comment explaining the tie-break rule moves onto computeBestIndex.

A test should pin down several cases. Removing the entity behind the leading count moves bestIndex to the next best index. Removing all entities yields the city fallback. The saved 28162 value survives load even when addEntity computed something else during the loop. When bestIndex changes, the zone's tiles have updateBonuses invoked and needsRefresh and maskDirty are set. An add that leaves bestIndex unchanged does not touch the tiles.

@@ -3,7 +3,9 @@
  * its saved record. Mutators such as addTo, removeFrom, addEntity and removeEntity mostly set
  * dirty flags on this zone and its neighbours, and addTo can also redraw straight away. update()
  * later acts on those flags, rebuilding renderer masks, the marker batch, the highlight ring of
- * placeable tiles and the recorded tile mesh. serialize and load share one tag layout, and
+ * placeable tiles and the recorded tile mesh. addEntity, removeEntity and load keep bestIndex in
+ * step with the entities, and a changed value refreshes the bonuses of the zone's tiles.
+ * serialize and load share one tag layout, and
  * savedPositions holds entity positions while a scene is paused, until restorePositions puts them
  * back.
  */
@@ -86,7 +88,8 @@
     public boolean pendingEffects;
     /**
      * Index of the largest count from computeBonuses, or the current city's fallback when no count
-     * is positive; saved under key 28162.
+     * is positive; saved under key 28162. Recomputed by addEntity and removeEntity; any change
+     * makes the zone's tiles recompute their bonuses and flags markers and mesh for redraw.
      */
     public int bestIndex;
     /**
@@ -513,8 +516,9 @@
                 e.printStackTrace();
             }
         }
-        // Overwrites any bestIndex that addEntity computed during the loop with the saved value.
-        bestIndex = state.get(Integer.valueOf(28162)).getInt(0);
+        // The saved value wins over any bestIndex that addEntity computed during the loop; if it
+        // differs, the zone's tiles recompute their bonuses against it.
+        applyBestIndex(state.get(Integer.valueOf(28162)).getInt(0));
     }
 
     /**
@@ -632,6 +636,56 @@
         }
     }
 
+    /**
+     * Returns the first index holding the strictly largest positive count from computeBonuses.
+     * Example: counts {0,3,3,1} give 1; all zeros leave -1, which falls back to the city's best
+     * bonus index.
+     */
+    private int computeBestIndex() {
+        int bestIdx = -1;
+        int bestVal = 0;
+        final int[] counts = world.computeBonuses(entities);
+        for (int ci = 0, nCounts = counts.length; ci < nCounts; ++ci) {
+            if (counts[ci] > bestVal) {
+                bestVal = counts[ci];
+                bestIdx = ci;
+            }
+        }
+        if (bestIdx < 0) {
+            bestIdx = CityManager.getInstance().currentCity.getBestBonusIndex();
+        }
+        return bestIdx;
+    }
+
+    /**
+     * Stores newIndex as bestIndex. An unchanged value leaves the tiles alone; a changed one makes
+     * every zone tile recompute its bonuses against the new index.
+     */
+    private void applyBestIndex(int newIndex) {
+        if (newIndex == bestIndex) {
+            return;
+        }
+        bestIndex = newIndex;
+        refreshTileBonuses();
+    }
+
+    /**
+     * Clears each zone tile's mark bits and updates its bonuses, as removeFrom does for the tiles
+     * around a removed one, then flags the marker batch and the recorded mesh so the next update()
+     * redraws them.
+     */
+    private void refreshTileBonuses() {
+        final TileMap tileMap = world.tileMap;
+        final int n = tiles.size();
+        for (int i = 0; i < n; ++i) {
+            final BoardTile tile = tiles.get(i);
+            tile.clearMarkBits();
+            tile.updateBonuses(tileMap);
+        }
+        maskDirty = true;
+        needsRefresh = true;
+    }
+
     public final void addEntity(GameEntity entity) {
         this.entities.add(entity);
 
@@ -653,31 +707,15 @@
             markSaveDirty(false);
         }
 
-        // bestIndex becomes the first index holding the strictly largest positive count. Example:
-        // counts {0,3,3,1} give 1; all zeros leave -1, which falls back to the city's best bonus
-        // index.
-        int bestIdx = -1;
-        int bestVal = 0;
-        {
-            final int[] counts = world.computeBonuses(entities);
-            for (int ci = 0, nCounts = counts.length; ci < nCounts; ++ci) {
-                if (counts[ci] > bestVal) {
-                    bestVal = counts[ci];
-                    bestIdx = ci;
-                }
-            }
-        }
-
-        bestIndex = bestIdx;
-
-        if (bestIndex < 0) {
-            bestIndex = CityManager.getInstance().currentCity.getBestBonusIndex();
-        }
-    }
-
-    /**
-     * Unlike addEntity, this neither re-sorts nor recomputes bestIndex, so the stored index stays
-     * as it was.
+        // bestIndex is recomputed from the updated list; a changed value refreshes the zone's
+        // tiles.
+        applyBestIndex(computeBestIndex());
+    }
+
+    /**
+     * Removal keeps the remaining order, so the list is not re-sorted. bestIndex is recomputed as
+     * in addEntity, so a zone whose leading bonus entity leaves moves to the next best index, or
+     * to the city's fallback once no count is positive.
      */
     public final void removeEntity(GameEntity entity) {
         this.entities.remove(entity);
@@ -689,5 +727,7 @@
         } else {
             markSaveDirty(false);
         }
+
+        applyBestIndex(computeBestIndex());
     }
 }
